The static setup of the model-info field descriptors spells out the same construction sequence in full for each of its nine fields, each time with its own pair of local variables. The only facts that matter, the field name and its protobuf number, are buried in that repetition, and a slip when copying a block could attach another field's number and still compile. Make the setup short enough that the name and number of every field can be checked at a glance. Names, numbers and the moment the descriptors are built must all stay as they are.

The static initializer builds nine descriptors, and every one goes through the same motions: open a builder with the wire name, create an AtProtobuf, set its tag, then attach the built tag and build the descriptor. Only two values differ from field to field, a string and an integer. Each field nevertheless takes four lines and two locals, so the mapping from name to number, which is the part worth reviewing, is spread thinly over a long block.

The length would only be untidy if the locals were not all in one scope. Because nameTag, versionTag, sizeTag and the others all live in the same static block, any of them can be used in any later statement. If someone copies the size block to make the hasLabelMap one and forgets to rename the argument of withProperty, the line still compiles, since sizeTag is a perfectly good AtProtobuf. The comment about tag numbers already warns that two fields with one number would collide, and this layout makes that mistake easy to commit and hard to spot.

I want one private static method that takes the name and the number and returns the finished descriptor, with each constant assigned from a single call. The builder and the AtProtobuf then become locals of that method and disappear when it returns, so a tag belonging to one field is out of reach of the next. What remains in the initializer is effectively a table with one row per field, and the existing remarks on numbering sit directly beside the rows they describe.

I considered assigning the constants at their declarations and dropping the static block altogether. That would be shorter still, but it means touching every declaration and finding a new home for the comments on tag order and on the last two fields, with no gain in safety. A loop over arrays of names and numbers would be worse: the constants are separate named fields, so the results would have to be picked out by index, and an index that is off by one is the same sort of silent error I am trying to remove. Keeping the block and shortening its statements is the smallest step that fixes the problem.

Take hasLabelMap as a concrete input. At present its builder receives "hasLabelMap", hasLabelMapTag receives 8, and HAS_LABEL_MAP ends up as a descriptor with that name and a protobuf property whose tag is 8. With the new method, protobufField("hasLabelMap", 8) makes the same library calls with the same values and gives an equivalent descriptor. If the withProperty argument were mistakenly sizeTag.build() today, the descriptor would carry 7, the number that size already has; in the new form there is no sizeTag to name by accident.

The first field behaves the same way: "name" with tag 1 gives NAME a descriptor for that name and number, before and after. Inside the method I keep the present sequence, opening the builder before creating the AtProtobuf, and I call tag as a statement of its own, as the current lines do. That way I rely on nothing about the library that this code does not already rely on. The constants are also assigned in the same order as now, from NAME through to IS_MANIFEST_MODEL.

Initialization order deserves a moment's thought, because a static method is now called while the class is still initializing. That is safe here, since the method touches only its two parameters and its own locals and reads none of the constants that are still unassigned. The descriptors are still created inside the static block, so they come into being at the same point in class initialization as before. The constants stay private and final, so nothing outside the class can tell the difference.

The comment at the top of the block has to change along with the code, because it describes three steps per field that will no longer be written there. I replace it with a line saying what each call pairs, and put the point about a fresh AtProtobuf on the new method, where it explains why the object is not shared. The guidance on choosing an unused number such as 10 for a new field remains correct and stays put; following it will now take one assignment, plus the declaration of the constant.

The method does not reject duplicate or non-positive numbers. The numbers are literals written a few lines apart, so a repeat is now plain to see, and a runtime check would add behaviour nobody needs here. A test is the better guard: it should pin each of the nine names to its number, from name at 1 to isManifestModel at 9, and confirm that no number occurs twice. As the constants are private, such a test would probably read them through reflection. It should pass equally against the present lines and the new ones, which is precisely the property I want from this rewrite.

@@ -26,53 +26,35 @@
     private static final FieldDescriptor IS_MANIFEST_MODEL;
 
     static {
-        // Every field follows the same three steps: start a builder with the field name, set the
-        // tag on a fresh AtProtobuf, then attach the built tag as a property and build the
-        // descriptor.
-        FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-        AtProtobuf nameTag = new AtProtobuf();
-        nameTag.tag(1);
-        NAME = nameBuilder.withProperty(nameTag.build()).build();
+        // Each call pairs the wire name of a field with its protobuf field number.
+        NAME = protobufField("name", 1);
         // Tag numbers increase by one per field in declaration order, from 1 for name to 9 for
         // isManifestModel. A new field needs an unused number, such as 10, because protobuf
         // identifies fields by number, and reusing a number would make two fields collide.
-        FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-        AtProtobuf versionTag = new AtProtobuf();
-        versionTag.tag(2);
-        VERSION = versionBuilder.withProperty(versionTag.build()).build();
-        FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-        AtProtobuf sourceTag = new AtProtobuf();
-        sourceTag.tag(3);
-        SOURCE = sourceBuilder.withProperty(sourceTag.build()).build();
-        FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-        AtProtobuf uriTag = new AtProtobuf();
-        uriTag.tag(4);
-        URI = uriBuilder.withProperty(uriTag.build()).build();
-        FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-        AtProtobuf hashTag = new AtProtobuf();
-        hashTag.tag(5);
-        HASH = hashBuilder.withProperty(hashTag.build()).build();
-        FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-        AtProtobuf modelTypeTag = new AtProtobuf();
-        modelTypeTag.tag(6);
-        MODEL_TYPE = modelTypeBuilder.withProperty(modelTypeTag.build()).build();
-        FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-        AtProtobuf sizeTag = new AtProtobuf();
-        sizeTag.tag(7);
-        SIZE = sizeBuilder.withProperty(sizeTag.build()).build();
+        VERSION = protobufField("version", 2);
+        SOURCE = protobufField("source", 3);
+        URI = protobufField("uri", 4);
+        HASH = protobufField("hash", 5);
+        MODEL_TYPE = protobufField("modelType", 6);
+        SIZE = protobufField("size", 7);
         // Both boolean-named fields, hasLabelMap and isManifestModel, take the last two tags, 8
         // and 9.
-        FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-        AtProtobuf hasLabelMapTag = new AtProtobuf();
-        hasLabelMapTag.tag(8);
-        HAS_LABEL_MAP = hasLabelMapBuilder.withProperty(hasLabelMapTag.build()).build();
-        FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-        AtProtobuf isManifestModelTag = new AtProtobuf();
-        isManifestModelTag.tag(9);
-        IS_MANIFEST_MODEL = isManifestModelBuilder.withProperty(isManifestModelTag.build()).build();
+        HAS_LABEL_MAP = protobufField("hasLabelMap", 8);
+        IS_MANIFEST_MODEL = protobufField("isManifestModel", 9);
     }
 
     private ModelInfoDescriptor() {
+    }
+
+    /**
+     * Builds the descriptor of one field from its wire name and protobuf field number. Each call
+     * uses a fresh AtProtobuf, so no field can pick up the tag of another.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.withProperty(protobuf.build()).build();
     }
 
     @Override
